The coupon list shows coupons whose deadline has already passed exactly like valid ones, and the row can even appear checked after it is chosen. Expired coupons should look visibly unavailable and never show a check. The screen should also be able to ask whether a coupon at a given position has expired.

Right now initVal fills each row from datalist and converts getDeadline() to a "yyyy-MM-dd" string for display. Nothing compares that deadline with the current time. A coupon that ran out yesterday gets the same blue or red background, the same enabled checkbox, and a check whenever selectPos equals its position. The screen sets the selection with setSelectPos(position) on a tap, so a user can pick a coupon that cannot be redeemed.

The adapter already holds the deadline, so it is the natural place to decide whether a coupon has expired. I want one public check, isExpired(int position), that compares getDeadline() with System.currentTimeMillis(). The deadline is probably in milliseconds, since convertLongToStr formats it straight into a date. initVal uses this check to dim rlMain with setAlpha and to disable cbSelect. The screen can call the same method before it calls setSelectPos, so the rule stays in one place. I could also reject expired positions inside setSelectPos, but that would change which position the adapter stores for the existing caller, so setSelectPos keeps storing whatever it is given. The bound row just never shows an expired coupon as checked.

Recycling matters here. The existing code sets the checkbox and the category style in both branches so reused rows don't keep stale state. The alpha and the enabled flag have to be set on every bind for the same reason: 1f and enabled for valid coupons, 0.5f and disabled for expired ones. A test should bind an expired row, then bind a valid coupon into the same recycled view, and check that the row is fully opaque, enabled and checkable again.

Example: a coupon with a deadline one day in the past sits at the position equal to selectPos. Today it binds checked and fully opaque. With the change it binds unchecked, disabled and at half alpha. A coupon with a deadline a week ahead at the same position still binds checked, enabled and at alpha 1.

@@ -67,13 +67,17 @@
         // Concatenating with an empty string turns the fee into text before it is displayed.
         holder.tvCouponMoeny.setText(userShopCoupon.getCouponFee() + "");
         holder.tvTime.setText(DateUtil.convertLongToStr(userShopCoupon.getDeadline(), "yyyy-MM-dd"));
+        boolean expired = isExpired(position);
         // Both branches set the box, because a recycled row may still show the previous row's
-        // check.
-        if (selectPos == position) {
+        // check. An expired coupon is never shown as checked, even when it is the selected position.
+        if (selectPos == position && !expired) {
             holder.cbSelect.setChecked(true);
         } else {
             holder.cbSelect.setChecked(false);
         }
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the dimmed look.
+        holder.cbSelect.setEnabled(!expired);
+        holder.rlMain.setAlpha(expired ? 0.5f : 1f);
         // Both branches set the background and the threshold colour, so a recycled row never keeps
         // the other category's style.
         if (userShopCoupon.getCategory() == 0) {
@@ -93,6 +97,13 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Whether the coupon at this position has passed its deadline, so callers can refuse to select it.
+     */
+    public boolean isExpired(int position) {
+        return datalist.get(position).getDeadline() < System.currentTimeMillis();
     }
 
     static class ViewHolder {
